When the drop-down holds more rows than fit on screen, it opens wherever the list was last scrolled, so the highlighted choice can be out of sight. It should open with the highlighted row in view, so users see their current filter value straight away.

showPopwindow clears mIsClick, shows bgView and calls showAsDropDown, and nothing in it touches the scroll position. The adapter knows the highlighted position in selected, but that value never reaches the list's layout. On a fresh window with 30 rows and selected at 20, the list opens at row 0, and row 20 is probably below the edge. On a later show, the list keeps whatever offset the user left behind.

The natural moment to fix this is each show, just before showAsDropDown, because by then the caller has normally supplied both the data and the highlight. Scrolling whenever the highlight moves would also shift the list under the user's finger on a tap. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter may depend on which rows were laid out last time, and those can belong to another list. The request is kept until the next layout, so it is safe to make before the window appears. selected is private to the adapter, so the adapter has to offer the position itself.

One SelectPop can serve several lists: TransferAccountsActivity passes both time and state data to the same instance. setItems replaces items, and selected can then point past the end. With selected at 20 and a new list of 4 rows, 20 is not in items.indices, so the window opens at row 0. With 30 rows, it opens at 20. An empty list also gives 0, which the layout manager ignores because there is nothing to lay out.

If few rows follow the highlighted one, the layout manager fills the gap from above, so the row sits lower but stays visible, and a short list still shows completely. Callers need no change, though every show now discards the old scroll offset. A test should pin down positions 20 of 30, 20 of 4 and a second show after manual scrolling.

@@ -62,7 +62,18 @@
         // Reset on each show so a previous pick does not count for this one.
         mIsClick = false
         bgView?.visibility = View.VISIBLE
+        scrollToChoice()
         showAsDropDown(anchor, x, y)
+    }
+
+    /**
+     * Opens a long list on the highlighted row instead of where it was last scrolled. The offset
+     * variant is used because it does not depend on the rows laid out by an earlier show.
+     */
+    private fun scrollToChoice() {
+        val position = mAdapter?.getOpenPosition() ?: return
+        val manager = (contentView as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun dismiss() {
@@ -76,6 +87,14 @@
          * Highlighted position; starts at 0 and is moved by setDefItem or a tap.
          */
         private var selected = 0
+
+        /**
+         * Row that a show should open on: the highlighted one, or the first row when the
+         * highlight lies outside the current items, for example after a shorter list was set.
+         */
+        fun getOpenPosition(): Int {
+            return if (selected in items.indices) selected else 0
+        }
 
         fun setItems(list: List<Bean>) {
             items = list
